The comment row binder does its work with branch-heavy idioms that hide simple rules. Visibility of the quoted reply and the tip is toggled in two mirrored if/else arms. The like count is turned into text by concatenating with an empty string. The click handler switches on R.id values with a single case, a pattern that stops compiling once resource ids are no longer compile-time constants, as in library modules. The rule each part follows should be stated once and directly. What a row shows and what a like tap posts must not change.

Three of the setters that onBindData runs today follow the same shape: an if/else where both arms set something, so a recycled row never keeps stale state. In setReply the null branch hides replayLayout and the other branch shows it and fills replyName and replyContent. In setTip the non-empty branch shows tip and sets its text, and the else branch hides it. The rule "visible exactly when there is something to show" is split across two arms, with GONE and VISIBLE written in different places. A reader has to check both arms to confirm that visibility is always set, which is why setReply carries a comment explaining it.

The direct form is to compute the condition once, set visibility from it with a ternary, and guard only the text filling with a plain if. Visibility is then set unconditionally by construction, not by convention across two branches. The reply texts are filled only when there is a reply, just as now. A hidden layout may still hold an old name and content, but that is also true today, since the null branch never cleared them.

setLikeNum builds the count text with "" + data.getUpNum() inside an else, after an if that sets the empty string for zero. String.valueOf says what is meant. One ternary states the zero rule in a single line. For an upNum of 0 the text is "" under both versions. For 5 the text is "5" under both, because String.valueOf of an int gives the same digits as concatenation. I keep calling data.getUpNum() in the expression and do not store it in a local. The type is probably int, but String.valueOf and the comparison with 0 work the same whether it is int, long or a boxed value, so I don't need to name a type. The comment about zero moves to sit with the ternary, and the 赞 marker stays.

The switch in onClick has one case and a break. Beyond being heavier than needed, switching on R.id is the idiom that build tooling has moved away from. When resource ids are not final, a case label on R.id.likeNum no longer compiles. An early return when the id is not R.id.likeNum keeps the same behaviour and has no constant requirement. The body stays as it is: the tag is read as an Integer, a null tag posts nothing, and otherwise a MessageEvent with "LIKE_COMMENT" and the id goes to the default EventBus.

I considered moving setOnClickListener(this) into the constructor, since it is set on every bind. That is a different concern, not an idiom swap, so I leave it. I also leave the method names and access as they are. WeiboCommentItemView overrides onBindData and onClick, calls setCommon and super.onBindData, and declares its own private setReply taking a WeiboComment. Because the parent's setReply stays private with the same signature, nothing there changes meaning. Its onClick override still receives the same clicks, because the listener wiring is untouched.

Edge cases match the present code. When getReply() returns null, replayLayout is GONE and neither reply text view is touched. When getTip() is null or empty, TextUtils.isEmpty is true, tip is GONE and its text is left alone, as the old else arm did. When getIsLiked() is 1 the pressed icon is used, otherwise the normal one. That part and the tag assignment are not part of this work.

A test should bind a comment with a reply and then one without, and check that replayLayout goes VISIBLE then GONE. It should do the same for a tip of "hot" followed by an empty tip. It should bind upNum 0 and 5 and expect "" and "5". It should click likeNum with an Integer tag of 42 and expect one LIKE_COMMENT event carrying 42, and with a null tag expect no event.

Four places change: setReply, setTip, the count text in setLikeNum, and the dispatch in onClick. No import is needed, since String.valueOf is in java.lang and View and TextUtils are already imported. The class header comment's claim that each setter sets visibility both ways does not hold for setCommon and setLikeNum; setReply and setTip still set visibility both ways, now through one expression instead of two arms.

@@ -80,34 +80,27 @@
 
     private void setReply(AbsComment data) {
         // 被回复的人
-        if (data.getReply() == null) {
-            // Both branches set visibility, because a recycled row may still show a previous
-            // reply.
-            replayLayout.setVisibility(View.GONE);
-        } else {
-            replayLayout.setVisibility(View.VISIBLE);
+        // Visibility is always set, because a recycled row may still show a previous reply.
+        boolean hasReply = data.getReply() != null;
+        replayLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             replyName.setText(data.getReply().getUserName());
             replyContent.setText(data.getReply().getContent());
         }
     }
 
     private void setTip(AbsComment data) {
-        if (!TextUtils.isEmpty(data.getTip())) {
-            tip.setVisibility(View.VISIBLE);
+        boolean hasTip = !TextUtils.isEmpty(data.getTip());
+        tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
             tip.setText(data.getTip());
-        } else {
-            tip.setVisibility(View.GONE);
         }
     }
 
     private void setLikeNum(AbsComment data) {
         // 赞
-        if (data.getUpNum() == 0) {
-            // Zero shows empty text rather than "0"; a count of 5 shows "5".
-            likeNum.setText("");
-        } else {
-            likeNum.setText("" + data.getUpNum());
-        }
+        // Zero shows empty text rather than "0"; a count of 5 shows "5".
+        likeNum.setText(data.getUpNum() == 0 ? "" : String.valueOf(data.getUpNum()));
 
         // 已点赞和未点赞的图标
         int icon = data.getIsLiked() == 1 ? R.drawable.like_press : R.drawable.like_normal;
@@ -121,16 +114,16 @@
 
     @Override
     public void onClick(View v) {
+        // An if rather than a switch, since R.id values need not be compile-time constants.
+        if (v.getId() != R.id.likeNum) {
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.likeNum:
-                // A missing tag means no id to send, so nothing is posted.
-                Integer commentId = (Integer) v.getTag();
-                if (commentId != null) {
-                    // 发消息, 点赞评论
-                    EventBus.getDefault().post(new MessageEvent("LIKE_COMMENT", commentId));
-                }
-                break;
+        // A missing tag means no id to send, so nothing is posted.
+        Integer commentId = (Integer) v.getTag();
+        if (commentId != null) {
+            // 发消息, 点赞评论
+            EventBus.getDefault().post(new MessageEvent("LIKE_COMMENT", commentId));
         }
     }
 }
